The activity names that neither start nor stop the usage counter come from one fixed static list, which is empty today, so no tracker can be told to skip its own helper screens. Integrators need to register such screens per tracker at runtime.

Both counter paths already ask `isIgnoredActivity` before they act. `onActivityStarted` returns early, with a warning, before it sets `startTime` and starts the timer. `onActivityStopped` returns early before it sets `pendingSessionStart` and calls `runOnce`. The method only walks the static `ignoredActivities` array, and the static block sets that array to `new String[0]`. So every activity counts, and a caller has no way to change that. The tracker is probably built from a keyword in one place, so a per-instance list is the natural spot for screens such as a splash or an interstitial that should not split a session.

I keep the static array untouched and add a second, per-tracker list of name fragments. `isIgnoredActivity` checks that list with the same substring rule it already uses. Both start and stop go through this one method, so nothing else in the tracker has to change. Changing the static array would affect every tracker at once. A constructor argument would force the existing one-argument construction to change, so a small registration method, `addIgnoredActivity`, fits better. The list needs `ArrayList` and `List` imports.

The main edge case is the empty string. `contains("")` is true for every class name, so registering it would silently stop all tracking. I reject null and empty fragments, and I skip duplicates so the list stays small. Matching stays a substring test on the simple class name, the same as for the static entries. A test should pin down three things. A registered fragment makes both start and stop return early. An unregistered name still behaves as before. An empty fragment changes nothing.

Take a simple name `SplashActivity` and `startTime` equal to 0. Today `onActivityStarted` sets `startTime` to the current time and calls `timer.start()`. After `addIgnoredActivity("Splash")`, `isIgnoredActivity("SplashActivity")` returns true, the warning is logged and `startTime` stays 0. On stop with `progressStatus` 0, that activity no longer sets `pendingSessionStart` or triggers `runOnce`. `MainActivity` is unaffected either way.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityUsageTracker {
     public static final String logTag = StringDecoder.decode(""); // Tag for log messages
     public static final String[] ignoredActivities; // Activities to ignore
+    public final List<String> extraIgnoredActivities = new ArrayList<>(); // Per-tracker activities to ignore
     public final String activityName; // Tracked activity name
     public PeriodicTimer timer; // Tracking timer
     public int launchCount; // Number of launches
@@ -94,7 +97,20 @@
                 return true;
             }
         }
+        for (String ignore : extraIgnoredActivities) {
+            if (newActivityClass.contains(ignore)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // Registers an extra activity name fragment that neither starts nor stops the counter
+    public final void addIgnoredActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty() || extraIgnoredActivities.contains(nameFragment)) {
+            return;
+        }
+        extraIgnoredActivities.add(nameFragment);
     }
 
     // Called when an activity is created
